POSTTermsUseCase is hard to read for what it does. Accepting the terms, checking the flag and returning the guard's exception are each buried in arithmetic on shared static counters, with branches that would throw null or divide by zero if a parity test ever went the other way. None of it affects a result, yet a reader must prove that before trusting the class. The class should say plainly what it does: one repository request per execution, the guard's verdict, the guard's exception. Results, propagated exceptions and the public members must stay as they are.

The job here is small. execute asks the repository to accept the terms and returns the state wrapped in a ValueOutput, guard asks a GuardInput whether the flag is valid, and getGuardError returns that same guard's exception. Each of these is one call and perhaps a wrap. What I actually have to read is mostly arithmetic on sIndex and sOffset, two static ints that every one of these methods advances modulo 128.

The arithmetic would be harmless clutter if it did not also decide control flow. execute throws null when sOffset + 87 is even. guard and check call the validator and then dereference null when their sums are even. state throws null after the repository has already answered, and getGuardError divides 68 by zero when sIndex + 27 is odd. Taken at face value, a successful acceptance could be turned into a NullPointerException by the history of earlier calls.

So my first question is whether any of those branches can fire. sIndex starts at 1 and sOffset at 0. Every write to sOffset is sIndex plus 19 or 27, and every write to sIndex is sOffset plus 123, 27, 105, 49, 99 or 87. All of those constants are odd, and taking a remainder by 128 keeps parity. sIndex is therefore always odd and sOffset always even, and each test always takes its harmless side.

That also holds across threads. The fields are static and unsynchronised, so two threads can interleave their updates and lose some. But every value ever written to sIndex is odd and every value written to sOffset is even, so a lost or stale update changes the number and never the parity. I therefore do not regard this as a live crash. The fault is that the class makes a reader work through this proof, and that one changed constant would make a failure branch real.

A first execution shows it concretely. With sIndex at 1, i1 is 20 and sOffset becomes 20. state calls acceptTerms, wraps the answer, computes 119 and stores it in sIndex, and since 119 is odd it returns. Back in execute, i3 is 107, also odd, so the wrapped state comes out and sIndex is left at 107. In the new form the same call runs acceptTerms once and returns the same wrapped state, with no number involved.

A first validation goes the same way. For guard(true) with sOffset at 0, i1 is 123 and i2 is 1, so the failing branch is skipped. check computes 105, which is odd, calls isValid(true) and hands back its answer, and the remaining sums only move sIndex to 49 and then 27. The new guard returns guard.isValid(accepted) directly. If the validator says false for a given flag, both forms return false.

getGuardError behaves likewise. After the execution above, sIndex is 107, so i1 is 134, sOffset becomes 6 and i2 is 0, which skips the division. The method then returns whatever getGuardsOfThrow gave it. In the new form that return is the whole body, and the comment saying that no validation has to run first is still true, so I keep it.

I considered keeping the counters and dropping only the impossible branches. That would leave static state that is written everywhere and read only to compute its own next value, which is more puzzling than what is there now. Making the counters atomic is worse, because it would spend synchronisation on numbers that carry no meaning. Taking the counters and their branches out together is the only version in which the code says what it does.

Once the arithmetic is gone, check is a single isValid call behind a guard method that is also a single call, and state is two lines with one caller. I fold both into the methods that use them. Their notes are worth keeping, though: a null Boolean goes to the validator as given, an exception from acceptTerms propagates unwrapped, and executing twice asks the repository twice. Those move to guard and execute, where a caller would look for them.

The static initialiser belongs to the same bookkeeping. It adds 1 and 89, stores 90 in sMarker and guards a division by zero with a test that 90 cannot pass. sMarker goes with it. I leave sLimit and sSeed alone, since neither takes any part in the parity tests. counter sits between the fields I am taking out, but it is public and has nothing to do with sIndex or sOffset, so it stays exactly where it is.

I keep the raw cast to Result when wrapping the state. The repository returns a PostAcceptTermsState, while execute promises a Result of StateSingUp. An explicit type argument on ValueOutput would probably also work, but that depends on its constructor, and it is a separate question from this cleanup. A short comment keeps the reason for the cast beside it.

It is tempting to make execute look at the accepted flag while I am in there, since it ignores it today. I leave that alone. acceptTerms takes no argument, and the base class probably consults guard before it runs execute, which I would have to check first. Refusing a false flag inside execute would be a new behaviour that callers could notice, and nothing about making the class readable requires it.

For callers nothing should move. StartupCoroutine constructs the use case from a repository and a guard, and OffersControllerBuilder obtains it through UseCaseModule; the constructor and the three overriding signatures stay as they are. The names that disappear are all private. The comments need the same care: the header describes the counters and names check, and the note on repo says the call goes through state(), so both have to be reworded or they become false.

Tests should pin the plain contract with a fake repository and a fake guard. One execution makes exactly one acceptTerms call and two make two, whichever flag is passed. An exception thrown by acceptTerms reaches the caller as the same object. guard returns the validator's answer for true, false and null, and passes the value on untouched. getGuardError returns the guard's own exception even when no validation has run. Running these in mixed order many times would also confirm that no call depends on the ones before it.

@@ -1,10 +1,9 @@
 /*
  * Implements a sign-up use case that takes a Boolean acceptance flag, validates it through an
  * injected GuardInput, and on execute asks the SingUpRepository to accept the terms, wrapping the
- * returned state in a ValueOutput. guard and check route the flag to GuardInput.isValid, and
- * getGuardError hands back that same guard's exception. execute never uses its argument, so the
- * flag only affects validation. sIndex and sOffset are counters that every instance method
- * advances modulo 128.
+ * returned state in a ValueOutput. guard routes the flag to GuardInput.isValid, and getGuardError
+ * hands back that same guard's exception. execute never uses its argument, so the flag only
+ * affects validation.
  */
 package app.ui;
 
@@ -22,12 +21,9 @@
      * 5765943 calls.
      */
     public static int sFreeMemory;
-    private static int sIndex = 1;
-    private static int sOffset;
     public static int counter;
-    private static int sMarker;
     /**
-     * Each execute calls acceptTerms on this repository through state().
+     * Each execute calls acceptTerms once on this repository.
      */
     private final SingUpRepository repo;
     /**
@@ -35,51 +31,26 @@
      */
     private final GuardInput<Boolean> guard;
 
-    static {
-        // Class loading sets sMarker to 90; 90 is even, so the division is not reached.
-        int i = 1 + 89;
-        sMarker = i % 128;
-        if (i % 2 != 0) {
-            int i1 = 56 / 0;
-        }
+    /**
+     * Returns the repository's state in a ValueOutput. An exception from acceptTerms propagates
+     * unwrapped.
+     */
+    @Override
+    public final Result<StateSingUp> execute(Boolean accepted) {
+        // The accepted flag is not passed on; acceptTerms takes no argument. Every call issues a
+        // new request, so executing twice asks the repository twice.
+        PostAcceptTermsState terms = repo.acceptTerms();
+        // The raw cast widens the result's type to StateSingUp.
+        return (Result) new ValueOutput<>(terms);
     }
 
-    @Override
-    public final Result<StateSingUp> execute(Boolean accepted) {
-        int i = 2 % 2;
-        // With sIndex at its initial 1, sOffset becomes 20, then i3 is 107, which is odd, so the
-        // state is returned.
-        int i1 = sIndex + 19;
-        sOffset = i1 % 128;
-        int i2 = i1 % 2;
-        // The accepted flag is not passed on; the repository call in state() takes no argument.
-        Result<StateSingUp> result = state();
-        int i3 = sOffset + 87;
-        sIndex = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
-        return result;
-    }
-
+    /**
+     * Passes the flag to GuardInput.isValid as given, including a null Boolean, and returns its
+     * answer.
+     */
     @Override
     public final boolean guard(Boolean accepted) {
-        int i = 2 % 2;
-        // With sOffset at its initial 0, i1 is 123 and i2 is 1, so the second branch computes and
-        // returns check's verdict.
-        int i1 = sOffset + 123;
-        sIndex = i1 % 128;
-        int i2 = i1 % 2;
-        if (i2 == 0) {
-            check(accepted);
-            ((Object) null).hashCode();
-            throw null;
-        }
-        boolean valid = check(accepted);
-        int i3 = sOffset + 27;
-        sIndex = i3 % 128;
-        int i4 = i3 % 2;
-        return valid;
+        return guard.isValid(accepted);
     }
 
     public POSTTermsUseCase(SingUpRepository repo, GuardInput<Boolean> guard) {
@@ -87,56 +58,10 @@
         this.guard = guard;
     }
 
-    /**
-     * Passes the flag to GuardInput.isValid as given, including a null Boolean, and returns its
-     * answer.
-     */
-    private boolean check(Boolean accepted) {
-        int i = 2 % 2;
-        int i1 = sOffset + 105;
-        sIndex = i1 % 128;
-        if (i1 % 2 == 0) {
-            guard.isValid(accepted);
-            ((Object) null).hashCode();
-            throw null;
-        }
-        boolean valid = guard.isValid(accepted);
-        int i2 = sOffset + 49;
-        sIndex = i2 % 128;
-        int i3 = i2 % 2;
-        return valid;
-    }
-
-    /**
-     * An exception from acceptTerms propagates unwrapped. Only a returned state becomes a
-     * ValueOutput, and the raw cast widens its type to StateSingUp.
-     */
-    private Result<StateSingUp> state() {
-        int i = 2 % 2;
-        // Every call issues a new acceptTerms request, so executing twice asks the repository
-        // twice.
-        PostAcceptTermsState terms = repo.acceptTerms();
-        Result<StateSingUp> result = (Result) new ValueOutput<>(terms);
-        int i1 = sOffset + 99;
-        sIndex = i1 % 128;
-        if (i1 % 2 == 0) {
-            throw null;
-        }
-        return result;
-    }
-
     @Override
     public final GuardException getGuardError() {
-        int i = 2 % 2;
-        int i1 = sIndex + 27;
-        sOffset = i1 % 128;
-        int i2 = i1 % 2;
         // The exception is taken from the guard as is, whether or not a validation has run.
-        GuardException e = guard.getGuardsOfThrow();
-        if (i2 != 0) {
-            int i3 = 68 / 0;
-        }
-        return e;
+        return guard.getGuardsOfThrow();
     }
 
     // Refreshes the cached free memory value once every 5765943 calls
